The place list keeps a selection that can point at a node it no longer shows. When the list is built from a plain node list, the first node is chosen before nodes without accounts are filtered out, so that node may vanish. After `setNodes`, the old selection object is kept even though the list now holds new objects, so nothing is highlighted and later account pages land on a stale node. The selection should always be a listed place where possible, survive refreshes by id, and be settable by id from code.

The adapter tracks the current place with a single `selectedNode` reference. Almost everything that depends on the selection uses object identity: the highlight in `onBindViewHolder` compares `node == selectedNode`, and the click handler compares `selectedNode != node`. `appendAccounts` is the one place that matches by id, comparing `nodeId` with `selectedNode.getNodeId()` and then adding to `selectedNode`'s account list. That mix is where the trouble comes from. Identity only works while `selectedNode` is one of the objects in `nodes`, and two paths break that.

The first is the constructor that takes an `ArrayList<NodeObject>`. It sets `selectedNode = nodes.get(0)` and only then copies `removeEmptyNodes(nodes)` into the adapter's list. `removeEmptyNodes` drops every node whose `getGovAffairNumList()` is empty, including the first one. Take an input of A with no accounts, B with three and C with two. Today the list becomes B and C, but `selectedNode` is still A. No row is highlighted. The fragment later calls `presenter.loadMore(placeAdapter.getSelectedNode().getNodeId())`, so it pages accounts for a place the user cannot see. The same constructor also throws on an empty list, because `nodes.get(0)` runs before any size check.

The second is `setNodes`. It clears `nodes`, adds the filtered new data and calls `notifyDataSetChanged`, but never touches `selectedNode`. After a refresh the list almost certainly holds fresh `NodeObject` instances. Suppose C with id "c" is selected and the new data is B' and C'. The old C object stays selected, so `node == selectedNode` is false for every row and the highlight disappears. A later `appendAccounts("c", …)` still matches by id and appends to the old C, whose list the new rows no longer use. If the refresh drops the selected place completely, the adapter keeps reporting a place that is gone, and nothing tells the content pane.

I want a selection that follows the data: when the list changes, it carries over by node id, and when the old place is missing it falls back to the first listed place. Because the id is the only thing that stays stable across refreshes, I need a lookup by id over `nodes`. I'll add a public `indexOfNode(String)` that walks the list with `StringUtils.equals`, which the file already uses, and returns -1 when nothing matches. For a null id it returns -1 straight away, so an adapter that never had a selection does not match a node whose id happens to be null.

`setNodes` then records the selected id before clearing, fills the list and looks that id up. If it is found, the new object at that position becomes `selectedNode`, so the highlight and `appendAccounts` both work on the object the list really shows. If it is not found, the first node is selected. If the new list is empty, I keep the previous `selectedNode`. That preserves today's behaviour of a non-null selection, and matters because the fragment dereferences `getSelectedNode()` without a check.

When the place really changes, meaning the new selection's id differs from the old one, `setNodes` posts a `SelectPlaceEvent` for it, just as a click would. Otherwise the content pane keeps showing accounts for a place that is no longer in the list. I deliberately don't post when only the object changes and the id stays the same. The pane is already on that place, and `appendAccounts` will post with the fresh object on the next page. With the B', C' example the selection moves to C' and no event fires. With new data of just B', the selection becomes B' and one event is posted. An adapter built from null data and later given B and C now selects B and posts an event, where today it selects nothing at all.

The ArrayList constructor gets the same idea in small form. It remembers the first input node, filters, and selects the first remaining node. Only if everything was filtered out does it fall back to the remembered first node, so `getSelectedNode()` stays non-null as it is today in that case. The A, B, C example now selects B. An empty input no longer throws and simply leaves the selection null, which matches what the ChannelContList constructor already does for null data. I leave that other constructor alone. Its first node is added without filtering, so its selection is always listed.

I considered making `removeEmptyNodes` return a new list instead of pruning its argument. It is public, though, and some caller may rely on the pruning, so I leave it as it is. I also considered matching by `equals` through `nodes.indexOf`, but I don't know whether `NodeObject` overrides `equals`. An explicit id comparison says exactly what I mean.

The click path and the new programmatic path should share one routine. I'll add a private `changeSelection(NodeObject)`. It returns early when the node is already selected, finds the old row by identity, swaps `selectedNode`, refreshes the old and new rows with `notifyItemChanged` and posts `SelectPlaceEvent`. Today's click handler calls `notifyDataSetChanged` for what is a two-row change. Refreshing just those rows gives the same visual result and lets RecyclerView animate rather than rebind everything. The event still goes out for exactly the clicks that change the selection, as before. `Holder` is a non-static inner class, so it can call the private method directly.

For callers that need to drive the list, for example restoring a remembered place or reacting to a deep link, I'll expose `selectNode(String nodeId)`. It returns false when the id is not listed and otherwise behaves like a tap, event included. I'll also add `getSelectedPosition()`, which returns the identity index of the current selection or -1, so a fragment can scroll the selected row into view. `changeSelection` uses it internally as well.

`appendAccounts` needs no change. Once `setNodes` re-points `selectedNode` at the listed object, its id comparison and its append target agree again. Leaving its `selectedNode.getNodeId()` dereference as it is keeps it out of the scope of this work. `onBindViewHolder` also stays the same, because identity comparison is correct once the invariant holds. A short class comment will state the rule that the selection is a listed node whenever the list is non-empty, and the constructor and `setNodes` get comments that match the new behaviour.

A test should check the following. The ArrayList constructor with an empty first node selects the first remaining node, and with all nodes empty it still returns the original first node. `setNodes` with fresh objects carrying the same ids keeps the selection on the new object at the same position and posts nothing. `setNodes` without the selected id moves to index 0 and posts once. `setNodes` with an empty list keeps the previous selection. `selectNode` with an unknown id returns false and leaves everything untouched, and selecting the already-selected id posts nothing. `getSelectedPosition` returns -1 before any data arrives.

@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * 地方列表。选中项始终指向列表中实际存在的节点（列表为空时除外），
+ * 刷新数据时按 nodeId 保留选中项，选中地方变化时发出 SelectPlaceEvent
+ */
 public class PlaceAdapter extends RecyclerView.Adapter {
 
     private ArrayList<NodeObject> nodes;
@@ -43,17 +47,38 @@
     public PlaceAdapter(ArrayList<NodeObject> nodes) {
         this.nodes = new ArrayList<>();
 
-        if (nodes != null) {
-            selectedNode = nodes.get(0);
+        if (nodes != null && !nodes.isEmpty()) {
+            NodeObject first = nodes.get(0);
             this.nodes.addAll(removeEmptyNodes(nodes));
-        }
-    }
-
+            // 第一个节点没有公众号被移除时，改为选中剩下的第一个地方
+            selectedNode = this.nodes.isEmpty() ? first : this.nodes.get(0);
+        }
+    }
+
+    /**
+     * 替换地方列表，按 nodeId 保留原来的选中项；
+     * 原选中地方不在新列表中时改选第一个地方并发出 SelectPlaceEvent，新列表为空时保留原选中项
+     */
     public void setNodes(ArrayList<NodeObject> data) {
         if (data != null) {
+            String selectedId = selectedNode == null ? null : selectedNode.getNodeId();
             nodes.clear();
             nodes.addAll(removeEmptyNodes(data));
+
+            int position = indexOfNode(selectedId);
+            NodeObject newSelection;
+            if (position >= 0) {
+                newSelection = nodes.get(position);
+            } else {
+                newSelection = nodes.isEmpty() ? selectedNode : nodes.get(0);
+            }
+            boolean placeChanged = newSelection != null && !StringUtils.equals(selectedId, newSelection.getNodeId());
+            selectedNode = newSelection;
             notifyDataSetChanged();
+
+            if (placeChanged) {
+                EventBus.getDefault().post(new SelectPlaceEvent(newSelection));
+            }
         }
     }
 
@@ -79,6 +104,21 @@
 
     public ArrayList<NodeObject> getChildNodes(ChannelContList data) {
         return removeEmptyNodes(data.getNodeList().get(1).getChildList());
+    }
+
+    /**
+     * 按 nodeId 查找地方在列表中的位置，找不到时返回 -1
+     */
+    public int indexOfNode(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (StringUtils.equals(nodeId, nodes.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -114,6 +154,47 @@
         return selectedNode;
     }
 
+    /**
+     * 当前选中地方在列表中的位置，没有选中或选中项不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == selectedNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 nodeId 选中一个地方，效果与点击相同；列表中没有该地方时返回 false
+     */
+    public boolean selectNode(String nodeId) {
+        int position = indexOfNode(nodeId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(nodes.get(position));
+        return true;
+    }
+
+    private void changeSelection(NodeObject node) {
+        if (selectedNode == node) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedNode = node;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        EventBus.getDefault().post(new SelectPlaceEvent(node));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view)
         TextView textView;
@@ -126,12 +207,7 @@
         @OnClick
         void onItemClick(View view) {
             NodeObject node = (NodeObject) view.getTag(R.id.tag_node);
-            if (selectedNode != node) {
-                selectedNode = node;
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new SelectPlaceEvent(node));
-            }
+            changeSelection(node);
         }
     }
 }
